A SubjectMatch built in code can quietly break its own schema. It can have no AttributeValue or no MatchId. It can also have both or neither of the selector and the designator. Nothing reports any of this. The document is written anyway, and the fault only shows up later, when a validator or policy engine rejects it, with no hint of which match caused it. Setting one attribute source while the other is still set is just as silent. Warnings should appear when this happens, naming the match where possible. What gets marshalled, and how the setters behave, must not change.

This class is a JAXB binding for SubjectMatchType. The schema wants a required AttributeValue, then a choice of AttributeSelector or SubjectAttributeDesignator, plus a required MatchId attribute. The field comments already admit that none of this is enforced. A null attributeValue leaves the element out. A null matchId is not stopped. Selector and designator can both be set, in which case both are written with the selector first, or neither can be set. The setters just assign. In particular, the comment in setAttributeSelector says a selector leaves any designator in place. The object can therefore reach an invalid state without a trace, and the first sign of trouble is some downstream consumer rejecting the XML.

The kind of change I want is diagnostics, not enforcement. Throwing from a setter or from marshalling would change behaviour that callers may rely on. ObjectFactory.createSubjectMatch hands out a bare instance, and Subject keeps a List of these that code probably fills in step by step. A brief "neither source set" state during construction is normal. So the objects and the XML stay exactly as they are. The class only reports.

There are two natural moments to report. The first is in the choice setters. When setAttributeSelector gets a non-null value while subjectAttributeDesignator is already non-null, that is almost certainly someone switching sources who forgot to clear the old one. That is the trap the existing comment describes. The mirror case applies to setSubjectAttributeDesignator. Passing null never warns, because clearing a field is the correct way to switch. I will not warn about attributeValue or matchId in their setters. Those are set one at a time, and a null there is only a problem if it survives until output.

The second moment is marshalling, where the whole object is final. JAXB calls a beforeMarshal(Marshaller) method on the bound class if one exists, and it finds private methods too. A private callback adds no public API and changes nothing for ObjectFactory or Subject. In it I check the four rules the comments list: attributeValue null, both sources set, neither set, and matchId null. Each gets its own warning. The callback returns early when WARNING is not loggable, so the cost is nil when the warnings are switched off. It never changes a field, so the marshalled output is identical.

For logging I use java.util.logging from the standard library, since the file brings in no logging library, with a private static final Logger named after the class. The accessor type is FIELD, so I need to be sure JAXB does not try to bind the logger. Static fields are not bound under FIELD access, so the schema mapping and propOrder are untouched. Messages carry the matchId through a {0} placeholder so a warning can be tied back to its match. I keep the texts free of apostrophes so the MessageFormat substitution does not swallow anything. When matchId itself is null, the MatchId warning uses a plain message, because there is nothing useful to substitute. The other messages just show "null" in that case.

Unmarshalling is worth a thought. With FIELD access, JAXB writes the fields directly and does not call the setters. Parsing a document that already holds both elements therefore produces no setter warnings. If that object is later marshalled again, the beforeMarshal check still catches it. That seems right: the warnings are about objects this program produces, and unmarshal-side validation belongs to the schema. I will not add an afterUnmarshal hook, which would go beyond the stated need.

The comments need mending so they stay true. "Nothing here enforces that" is still accurate, but it should now say that the setters and the marshal callback log a warning. The AttributeValue and MatchId comments should say that a null is reported when marshalling. The setAttributeSelector comment should say that a warning is logged when the designator is still present.

Here is a first example. Take an instance from createSubjectMatch, call setMatchId("urn:oasis:names:tc:xacml:1.0:function:string-equal"), then setAttributeSelector(sel), then setSubjectAttributeDesignator(des). Today the second source is stored without comment, and marshalling writes both AttributeSelector and SubjectAttributeDesignator. With the new lines, setSubjectAttributeDesignator logs "SubjectMatch urn:oasis:names:tc:xacml:1.0:function:string-equal: SubjectAttributeDesignator set while an AttributeSelector is already present; both will be marshalled". At marshal time the "both are set" warning follows, and since attributeValue is also null, the "required AttributeValue is null" warning too. The XML written is the same as before.

Here is a second example. An instance with only attributeValue and a designator set, and matchId left null, is silent today and is written without the MatchId attribute. Now marshalling logs one warning: "SubjectMatch: required MatchId attribute is null and will be omitted". A fully valid object, with a value, exactly one source and a MatchId, logs nothing.

A test should attach a handler to the class logger and pin several things down. Setting a selector and then a designator records one setter warning. Setting a designator, clearing it to null and then setting a selector records none. Marshalling an object with only matchId records the AttributeValue warning and the neither-source warning but not the MatchId one. Marshalling a valid object records nothing. It should also check that the marshalled bytes are unchanged from current behaviour in each case.

@@ -1,5 +1,8 @@
 package oasis.names.tc.xacml._2_0.policy.schema.cd._04;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -41,19 +44,22 @@
 @XmlRootElement(name = "SubjectMatch")
 public class SubjectMatch {
 
+    // Static, so it is not bound by FIELD access.
+    private static final Logger LOGGER = Logger.getLogger(SubjectMatch.class.getName());
+
     // AttributeValue is required and always precedes the choice element, per propOrder. Leaving it
-    // null omits the element and breaks schema validity.
+    // null omits the element and breaks schema validity; beforeMarshal logs a warning when it does.
     @XmlElement(name = "AttributeValue", required = true)
     protected AttributeValueType attributeValue;
     // Selector and designator form a schema choice, so exactly one should be non-null. Nothing
-    // here enforces that. Both set means both are written, selector first; neither set means no
-    // attribute source.
+    // here enforces that, but the setters and beforeMarshal log a warning when the rule is broken.
+    // Both set means both are written, selector first; neither set means no attribute source.
     @XmlElement(name = "AttributeSelector")
     protected AttributeSelectorType attributeSelector;
     @XmlElement(name = "SubjectAttributeDesignator")
     protected SubjectAttributeDesignatorType subjectAttributeDesignator;
     // MatchId is required by the schema, yet no check stops it from being null on an object built
-    // in code.
+    // in code; beforeMarshal only logs a warning when it is.
     @XmlAttribute(name = "MatchId", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String matchId;
@@ -87,8 +93,13 @@
      * 
      */
     public void setAttributeSelector(AttributeSelectorType value) {
-        // Assigning a selector leaves any designator in place. Switching sources needs the other
-        // field set to null.
+        // Assigning a selector leaves any designator in place and only logs a warning. Switching
+        // sources needs the other field set to null.
+        if (value != null && subjectAttributeDesignator != null) {
+            LOGGER.log(Level.WARNING,
+                "SubjectMatch {0}: AttributeSelector set while a SubjectAttributeDesignator is already present; both will be marshalled",
+                matchId);
+        }
         this.attributeSelector = value;
     }
 
@@ -105,6 +116,11 @@
      * 
      */
     public void setSubjectAttributeDesignator(SubjectAttributeDesignatorType value) {
+        if (value != null && attributeSelector != null) {
+            LOGGER.log(Level.WARNING,
+                "SubjectMatch {0}: SubjectAttributeDesignator set while an AttributeSelector is already present; both will be marshalled",
+                matchId);
+        }
         this.subjectAttributeDesignator = value;
     }
 
@@ -124,4 +140,30 @@
         this.matchId = value;
     }
 
+    /**
+     * JAXB marshal callback. Logs a warning for each SubjectMatchType schema rule this object
+     * breaks, so an invalid document can be traced to the match that produced it. The object is
+     * marshalled unchanged.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (attributeValue == null) {
+            LOGGER.log(Level.WARNING,
+                "SubjectMatch {0}: required AttributeValue is null and will be omitted", matchId);
+        }
+        if (attributeSelector != null && subjectAttributeDesignator != null) {
+            LOGGER.log(Level.WARNING,
+                "SubjectMatch {0}: both AttributeSelector and SubjectAttributeDesignator are set; both will be written",
+                matchId);
+        } else if (attributeSelector == null && subjectAttributeDesignator == null) {
+            LOGGER.log(Level.WARNING,
+                "SubjectMatch {0}: neither AttributeSelector nor SubjectAttributeDesignator is set", matchId);
+        }
+        if (matchId == null) {
+            LOGGER.warning("SubjectMatch: required MatchId attribute is null and will be omitted");
+        }
+    }
+
 }
